A passenger who has already added baggage but has no offer left disappears from the additional baggage screen. In the per-segment layout this happens as soon as there is no offer for that passenger on the segment, and in the all-segments layout when there is none at all. The traveller then cannot see pieces that are part of the booking.

Show such passengers in both layouts with their added pieces and nothing available to add. No added piece may be dropped or break the screen, even if piece counts differ between segments. Passengers who have offers keep their current order and come first.

Both layouts build their passenger groups from offers alone. `segmentGroups` takes `model.baggages`, keeps the offers of one segment, groups them by `passengerIndex` and only then looks up the added pieces of each passenger it has found. `allSegmentsGroups` does the same without the segment filter. Added pieces are therefore only ever looked up for a passenger who also has an offer. The comment on `segmentGroups` even says that added pieces of a passenger with no offer there are not shown.

That rule is wrong for this screen. An added piece is something the traveller has chosen, and it matters whether or not more can be bought. If offers come back for one passenger and not for another, the second passenger's choice vanishes without any sign. The presenter passes the result of `State` straight to `view.bind`, so I know of no step in between that puts the missing group back.

Take a per-segment example. Passenger 0 has an offer on segment 0 with prices [10, 15], and passenger 1 has no offer there but one added piece. Today the grouping has the single key 0, so the segment gets one group and passenger 1 is absent. With the new grouping there are two groups. The first is the same as before, with the next piece at 10. The second has `passengerIndex` 1, an empty `availableBaggageItems` and the one piece in `addedBaggageItems`.

The fix belongs in the choice of passengers, not in the row building. I put that choice in one helper, `byPassenger`, which takes offers and added pieces and gives back each passenger index with that passenger's share of both. Both layouts then destructure the result and build their rows as they do now. Appending leftover passengers separately in each function would also work, but it would put the same rule in two places, and those could drift apart.

Order needs care because the groups probably appear on screen in list order. Grouping by `passengerIndex` today keeps the order in which passengers first occur among the offers. `union` on the mapped indexes keeps insertion order too, so passengers with offers stay where they are and those with only added pieces follow in the order of their first piece. Sorting by index would look tidier, but it could move existing groups, and nothing in the need calls for that.

A group with no available rows is not a new shape for whoever consumes the state. The documented example already says that an offer with prices [10, 15] yields nothing once two pieces are added, so a passenger with only that offer already gets an empty available list. In the new case the passenger's offers are an empty list, and `mapNotNull` over it gives the same empty result. A segment with no offers for anybody can now carry groups, though, where today its list is empty. That follows directly from the wanted behaviour.

The all-segments layout has a second point to settle. Its added rows come from pairing the k-th piece of a kind on each segment, and the number of rows is the size of the first segment's list. That is safe only if every segment holds the same number of that kind. The class comment says this layout is chosen only when every added piece is the same on each segment. The check behind that sentence may still have been written with offered passengers in mind, which has to be confirmed. Passengers without offers never reach the pairing today, and now they will.

If the counts did differ, the present pairing would behave badly. With one piece on the first segment and two on the second, `perSegment.first().size` is 1, so one row is built and the third piece is lost. With two on the first and one on the second, k reaches 1 and `it[k]` throws on the shorter list, which would fail the whole screen because of one passenger.

So I move the pairing into `allSegmentsAddedPieces` and let it run to the longest list, taking the k-th piece from each segment that has one. Both uneven examples then give two rows, the first with two pieces and the second with one. Where the counts are equal, the rows and their order are the same as now: one piece on each of two segments still makes a single row of two. Cutting to the shortest list would also avoid the exception, but it would hide pieces, which is the very fault being fixed. `maxOf` is safe here because each kind comes from a `groupBy` and so has at least one segment.

The comments have to follow the behaviour. The statement on `segmentGroups` that such pieces are not shown becomes false, and the overview at the top describes grouping by offers only. The class comment should also say that added pieces appear regardless of offers, since that is the promise a reader needs. The signature of `State` does not change, so the presenter and the Java rules test that goes through `INSTANCE` keep compiling. The rules test should still be checked for an expectation that such a passenger is missing.

New tests should pin down a passenger with one added piece and no offer, once per segment and once for all segments, with an empty available list and the piece present in both. A further case needs two passengers, where the one without an offer has the lower index, to fix the rule that offered passengers come first. A last case should have a passenger with an offer on segment 0 and an added piece only on segment 1, with the per-segment layout requested: that passenger gets a group on each segment, the first with only an available row and the second with only an added one.

@@ -1,7 +1,8 @@
 /*
  * State decides between the two layouts and delegates to allSegmentsGroups or segmentGroups. Both
- * group offers by passenger index and price each available row through nextPieceOrNull, so an
- * offer whose price list is used up drops out of the available rows.
+ * take their passengers from byPassenger, so an offer or an added piece is enough to get a group,
+ * and price each available row through nextPieceOrNull, so an offer whose price list is used up
+ * drops out of the available rows.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.mapper
 
@@ -15,7 +16,8 @@
 /**
  * Lays the baggage out for the screen: one choice for all segments when every offer and every
  * added piece is the same on each segment (and the user has not asked for segments), else per
- * segment. Each offer shows its next piece, priced by how many of it are added.
+ * segment. Each offer shows its next piece, priced by how many of it are added. Added pieces are
+ * shown whether or not their passenger still has an offer.
  */
 object AdditionalBaggageStateMapper {
 
@@ -42,21 +44,19 @@
     }
 
     /**
-     * Only passengers with at least one offer on this segment get a group; added pieces of a
-     * passenger with no offer here are not shown. Example: prices [10, 15] and one matching added
+     * Passengers with an offer or an added piece on this segment get a group; for a passenger with
+     * no offer here the available rows are empty. Example: prices [10, 15] and one matching added
      * piece give a next piece at 15; with two added, the offer yields nothing.
      */
     private fun segmentGroups(
         model: AdditionalBaggageModel,
         segmentIndex: Int,
     ): List<AdditionalBaggageItemGroupModel<SegmentAdditionalBaggageItemModel>> =
-        model.baggages
-            .filter { it.segmentIndex == segmentIndex }
-            .groupBy { it.passengerIndex }
-            .map { (passengerIndex, offers) ->
-                val added = model.addedBaggageItems.filter {
-                    it.segmentIndex == segmentIndex && it.passengerIndex == passengerIndex
-                }
+        byPassenger(
+            offers = model.baggages.filter { it.segmentIndex == segmentIndex },
+            added = model.addedBaggageItems.filter { it.segmentIndex == segmentIndex },
+        )
+            .map { (passengerIndex, offers, added) ->
                 AdditionalBaggageItemGroupModel(
                     passengerIndex = passengerIndex,
                     availableBaggageItems = offers.mapNotNull { offer ->
@@ -69,11 +69,9 @@
     private fun allSegmentsGroups(
         model: AdditionalBaggageModel,
     ): List<AdditionalBaggageItemGroupModel<AllSegmentsAdditionalBaggageItemModel>> =
-        model.baggages
-            .groupBy { it.passengerIndex }
-            .map { (passengerIndex, passengerOffers) ->
+        byPassenger(model.baggages, model.addedBaggageItems)
+            .map { (passengerIndex, passengerOffers, added) ->
                 val offersByInfo = passengerOffers.groupBy { it.baggageInfo }
-                val added = model.addedBaggageItems.filter { it.passengerIndex == passengerIndex }
                 AdditionalBaggageItemGroupModel(
                     passengerIndex = passengerIndex,
                     availableBaggageItems = offersByInfo.mapNotNull { (baggageInfo, offers) ->
@@ -83,14 +81,40 @@
                         offers.map { offer -> nextPieceOrNull(offer, addedCount) ?: return@mapNotNull null }
                             .let(::AllSegmentsAdditionalBaggageItemModel)
                     },
-                    // The k-th piece of one kind on every segment makes the k-th piece for all of them.
-                    addedBaggageItems = added
-                        .groupBy { it.baggageInfo }
-                        .flatMap { (_, items) ->
-                            items.groupBy { it.segmentIndex }.values
-                                .let { perSegment -> (0 until perSegment.first().size).map { k -> perSegment.map { it[k] } } }
-                        }
-                        .map(::AllSegmentsAdditionalBaggageItemModel),
+                    addedBaggageItems = allSegmentsAddedPieces(added),
+                )
+            }
+
+    /**
+     * The k-th piece of one kind on every segment makes the k-th piece for all of them. Should a
+     * segment have fewer pieces of a kind than another, the later rows hold only the pieces that
+     * exist, so that none is lost.
+     */
+    private fun allSegmentsAddedPieces(added: List<SegmentAdditionalBaggageItemModel>) =
+        added
+            .groupBy { it.baggageInfo }
+            .flatMap { (_, items) ->
+                val perSegment = items.groupBy { it.segmentIndex }.values
+                List(perSegment.maxOf { it.size }) { k -> perSegment.mapNotNull { it.getOrNull(k) } }
+            }
+            .map(::AllSegmentsAdditionalBaggageItemModel)
+
+    /**
+     * Every passenger with an offer or an added piece, as passenger index, offers and added pieces;
+     * one of the two lists may be empty. Passengers with offers come first, in the order of their
+     * first offer, then those with added pieces only, in the order of their first piece.
+     */
+    private fun byPassenger(
+        offers: Collection<SegmentAdditionalBaggageModel>,
+        added: Collection<SegmentAdditionalBaggageItemModel>,
+    ) =
+        offers.map { it.passengerIndex }
+            .union(added.map { it.passengerIndex })
+            .map { passengerIndex ->
+                Triple(
+                    passengerIndex,
+                    offers.filter { it.passengerIndex == passengerIndex },
+                    added.filter { it.passengerIndex == passengerIndex },
                 )
             }
 
